The opinion history strip can lose its highlight or scroll to the wrong entry, depending on the list it receives. Without APPROVED in the list, nothing looks selected. If APPROVED is not first, the strip still scrolls to the first entry. If the list changes later, the highlight can vanish and the scroll position can refer to another entry.

A non-empty strip should always highlight an entry it contains and centre that one. When it has to choose a replacement itself, the caller must be told through `contentType`, so that its content matches. An empty list should leave the selection alone.

The strip keeps two pieces of remembered state that describe one selection. `selectedType` holds the type and starts on `APPROVED`, while `itemIndex` holds a position and starts at 0. The highlight compares `selectedType.value` with `list[index]`, and the scroll effect uses `itemIndex.intValue`. Only a tap writes to either of them, so nothing ties them to each other or to the list before the first tap, or after the list changes.

The first symptom appears with a list of `WAITING` and `REJECTED`. Today `selectedType.value` is `APPROVED`, which equals neither entry, so both are drawn as unselected. The existing comment even admits that no item appears selected in that case. The effect still runs once for index 0, so the strip scrolls towards an entry that it does not highlight. The caller has been told nothing and has to assume `APPROVED`, a type that the strip does not offer.

The second symptom needs only a different order. With `REJECTED` followed by `APPROVED`, the highlight lands on position 1, but the effect scrolls to position 0. In a strip wide enough to overflow, that can leave the highlighted entry away from the centre. The starting value of `itemIndex` is right only when `APPROVED` comes first.

The third symptom comes from a list that changes while the strip is on screen. Suppose the user taps `WAITING` at index 1 and the list then becomes `WAITING`, `REJECTED`. `itemIndex` stays 1, although `WAITING` is now at 0. A tap on `REJECTED` writes 1 again, the effect key does not change, and no scroll follows. If the tapped type disappears altogether, the highlight disappears with it.

The cause is the stored index, because a position means something only in relation to a particular list. I therefore keep the type as the only stored state and compute the position from the current list on each composition. `shownIndex` is the first position whose entry equals the highlighted type. That removes the need for `mutableIntStateOf`, and a tap only has to store the type. I could key the two `remember` calls on `list` instead, but that would throw away a valid choice whenever a different list arrived, even one that still contains the chosen type.

For a missing type I need a rule, and the first entry is the natural one, since the strip already treats position 0 as its starting point. `resolveShownType` returns the selected type while the list contains it, and otherwise the first entry or null. Because this happens during composition, the right entry is highlighted in the same pass that receives the new list, with no frame in which nothing is selected. For `WAITING`, `REJECTED` it gives `WAITING`, and `shownIndex` is 0.

Moving the highlight silently would create a new mismatch, because the caller would go on showing content for the old type. So a `LaunchedEffect` stores the replacement in `selectedType` and passes it to `contentType`, in the same order that a tap uses. With `WAITING`, `REJECTED` the caller now receives `WAITING` once after the first composition, where today it receives nothing. This is the one new event a caller can notice. When the list contains `APPROVED`, the strip still starts there without calling back, so the assumption stated in the comment holds for those callers.

The callback must not run in the composable body, because composition can be repeated and should have no side effects. The effect is keyed on both `shownType` and the stored type. With `shownType` alone as the key, it could miss a case: the user taps a type and the list loses it before the next composition, so the highlighted type is the same as before while the stored one differs. After the effect stores the replacement, the keys change and it runs again, but the two values are then equal and nothing is reported twice. I compare against `storedType`, read during composition, so an ordinary tap that lands just before the effect body starts cannot be mistaken for a missing type.

An empty list deserves its own treatment, since it may only mean that the entries have not arrived yet. `resolveShownType` then returns null, so the effect neither changes the stored type nor calls back. If the list later contains that type again, the highlight returns to it. `shownIndex` is -1 in the empty case, and I skip the scroll for it, whereas today the effect asks for index 0 even when there is nothing to scroll to. When entries arrive, the index changes from -1 to a real position and the scroll starts.

The scroll effect otherwise keeps its character. Tapping the entry that is already selected leaves `shownIndex` unchanged, so there is no second scroll, and a new position cancels a running one. The difference is that a changed list can now start a scroll as well as a tap. `animateScrollAndCentralizeItem` probably relies on layout information from `listState`, so it is worth checking on a device that it centres correctly straight after the list changes.

Duplicate types are the one case where deriving the position costs something. Every equal entry is highlighted, as today, but a tap on the second copy would centre the first. The strip reports types rather than positions, so a list with repeated types is probably not a meaningful input, and I do not want to bring back a stored index for it.

A Compose test should pin down the callback as well as the highlight. With `WAITING`, `REJECTED` it should see `contentType` called exactly once, with `WAITING`; with a list containing `APPROVED` it should see no call before a tap. Two more cases matter: removing the selected type after a tap must report the first remaining entry, and passing an empty list and then the earlier one must report nothing. A second preview without `APPROVED` makes the fallback easy to inspect by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of opinion history states in which exactly one is highlighted at a
- * time. The selected type and the tapped index are held as local Compose state. A tap updates
- * both, then reports the type to the caller. A LaunchedEffect keyed on the index then scrolls that
- * item toward the centre. HistoryStateItem draws each entry and stacks an offset copy under the
- * selected one.
+ * time. The selected type is held as local Compose state, and its position is derived from the
+ * current list. A tap updates the type, then reports it to the caller. If the list does not offer
+ * the selected type, the first entry takes its place and is reported in the same way. A
+ * LaunchedEffect keyed on the position scrolls the highlighted item toward the centre.
+ * HistoryStateItem draws each entry and stacks an offset copy under the selected one.
  */
 package com.evmerel.now.profile.myopinions.layouts
 
@@ -24,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,23 +43,32 @@
     contentType: (OpinionHistoryType) -> Unit,
 ) {
     // Starts on APPROVED without calling contentType, so the caller must assume that initial
-    // state; if the list lacks APPROVED, no item appears selected.
+    // state unless a replacement is reported below.
     val selectedType = remember { mutableStateOf(OpinionHistoryType.APPROVED) }
+    val storedType = selectedType.value
+    // Resolved during composition, so a changed list never shows a frame without a highlight.
+    val shownType = resolveShownType(list, storedType)
+    // The caller does not know that the list lacks the stored type, so the replacement is stored
+    // and reported like a tap. An empty list keeps the stored type and reports nothing.
+    LaunchedEffect(shownType, storedType) {
+        if (shownType != null && shownType != storedType) {
+            selectedType.value = shownType
+            contentType.invoke(shownType)
+        }
+    }
     Column(
         modifier = Modifier
             .background(EvmerelColors.white)
             .padding(top = 16.dp)
     ) {
         val listState = rememberLazyListState()
-        // Index of the last tapped item; starting at 0 makes the effect run once on first
-        // composition for the first item.
-        val itemIndex = remember { mutableIntStateOf(0) }
+        // Position of the highlighted item in the current list, or -1 when the list is empty.
+        val shownIndex = list.indexOfFirst { it == shownType }
         LazyRow(state = listState, contentPadding = PaddingValues(start = 16.dp)) {
             // An empty list renders an empty row and never changes the selection.
             items(list.size) { index ->
-                HistoryStateItem(selectedType.value == list[index], list[index]) {
+                HistoryStateItem(shownType == list[index], list[index]) {
                     selectedType.value = it
-                    itemIndex.intValue = index
                     // Local state changes before the callback runs, so the highlight updates even
                     // if the caller ignores the event.
                     contentType.invoke(it)
@@ -67,10 +76,13 @@
                 Spacer(modifier = Modifier.width(16.dp))
             }
         }
-        // Keyed on the index, so tapping the already selected item does not scroll again; a new
-        // index cancels any running scroll and starts another.
-        LaunchedEffect(key1 = itemIndex.intValue) {
-            listState.animateScrollAndCentralizeItem(itemIndex.intValue, this)
+        // Keyed on the position, so tapping the already selected item does not scroll again; a new
+        // position, from a tap or from a changed list, cancels any running scroll and starts
+        // another. An empty list has nothing to scroll to.
+        LaunchedEffect(key1 = shownIndex) {
+            if (shownIndex >= 0) {
+                listState.animateScrollAndCentralizeItem(shownIndex, this)
+            }
         }
     }
 }
@@ -117,6 +129,25 @@
     }
 }
 /**
+ * Type to highlight for [list]: [selected] while the list offers it, otherwise the first entry.
+ * Returns null only for an empty list, which has nothing to highlight.
+ */
+private fun resolveShownType(
+    list: List<OpinionHistoryType>, selected: OpinionHistoryType,
+): OpinionHistoryType? = if (selected in list) selected else list.firstOrNull()
+
+/**
+ * Uses a list without APPROVED, so the first entry is highlighted instead.
+ */
+@Composable@Preview
+private fun PreviewHistoryStateListWithoutApproved(){
+    OpinionHistoryStateList(
+        list = listOf(OpinionHistoryType.WAITING, OpinionHistoryType.REJECTED)
+    ) {
+
+    }
+}
+/**
  * Uses the default three-state list with a no-op callback.
  */
 @Composable@Preview
